The measurement report list gets fragile once paging is involved. A first page that comes back null leaves the screen without a list, and a load-more fired during a refresh can then crash. If a new report is added between two pages, the last report of one page shows up again at the top of the next, so the list carries duplicates. The screen also adopts the presenter's list object as its own and shares it with the adapter. The list should stay intact and free of repeated reports however the pages arrive.

Today showArchivesList decides between replacing and appending by looking at PAGE_INDEX. A value of 0 means refresh or first load, and any other value means load-more. On the replacing branch it does not copy anything: it assigns mReports = reportList. The screen's own list becomes whatever object the presenter handed over. Later pages are then added to that same object with mReports.addAll, and the same reference goes into the adapter through setNewData(mReports).

The assignment has two consequences I don't like. The first is null. The short-page check uses LibCollections.isEmpty(reportList), which treats null as empty, so a null first page is tolerated up to that point. After that, mReports holds null. onRefresh turns load-more back on with setEnableLoadMore(true) before its request returns. If the user pulls up in that window, onLoadMore evaluates mReports.size() and throws. Even without that timing, a later non-first page arriving while mReports is null would fail in addAll. The second consequence is ownership. After the assignment, the list being grown by addAll is the presenter's result object, and it is also the adapter's backing data. Whether the presenter keeps using that object is probably up to its implementation. This screen should not depend on it either way.

The paging offset has its own problem. onLoadMore sends mReports.size() as the first argument, which is the number of rows already held. If the server inserts a new report at the top between two requests, every row shifts down by one. Suppose the first page holds twenty reports with ids 100 down to 81, and report 101 is added before the user scrolls. A request at offset 20 starts at the row that used to be at index 19, so id 81 comes back a second time. The present code appends it blindly, and mReports ends up with forty rows and 81 listed twice. Tapping either copy opens the same detail, but the list looks wrong.

Dropping duplicates by id fixes the visible symptom. It also interacts with the offset. If the duplicate is dropped and the offset stays mReports.size(), the next request goes out at 39 instead of 40. Index 39 in the server's shifted order is the old index 38, which we already have, so the list would keep re-requesting one row it already holds. What really matters is how many rows the server has sent, not how many survived. So I keep a separate running count of fetched rows, mFetchedRowCount, and use it as the load-more offset. In the example, after the second page mReports holds 39 reports and the count is 40. The third request starts at 40, which is the old index 39, a report not yet seen. When no duplicate is dropped, the count and mReports.size() are equal, so the offset a caller of the presenter sees is unchanged in the ordinary case: 20 after one full page, 40 after two.

To recognise duplicates I keep a set of the ids currently in the list. I only know the item type through getId(), which the click handler already passes to the detail screen. I don't want to assume its type, so the set holds Object and the value is assigned to an Object local. A primitive id boxes cleanly that way. A report whose id is null cannot be compared with anything, so it is always kept. Putting null into the set would wrongly collapse every id-less report into one. Null rows inside a page are skipped entirely. The adapter has nothing to draw for them, and the click handler's null check exists precisely because a position without an item must not be opened. Skipped rows still count towards the fetched total, because the server did send them.

With the duplicate set and the fetched count added, clearing the list has three parts: the reports, the ids and the count. Appending does three things as well. It counts the page, filters it and adds the survivors. Rather than spreading this over showArchivesList, I move it into two small private methods, clearReports and appendReports. The replacing branch becomes "clear, then append", and the other branch stays "append". mReports is then never reassigned. It is created once, always non-null, and owned by the screen. That removes the null crash without adding a separate guard. The field keeps its name and package visibility.

For the adapter I pass new ArrayList<>(mReports) instead of mReports itself. The adapter then has its own snapshot, and a later append to mReports does not silently change data the adapter believes it already displayed before notifyDataSetChanged runs through setNewData. The empty case still attaches emptyView first and then calls setNewData(null), exactly as now, so the placeholder behaves the same.

The request side needs the same treatment. The first page is currently requested in two places, the initial call at the end of initViews and onRefresh, and both pass PAGE_INDEX followed by a literal 20. onLoadMore bumps PAGE_INDEX and passes the row count. I pull these into requestFirstPage and requestNextPage. The page size becomes a constant, PAGE_SIZE, so the request and the short-page test in showArchivesList can't drift apart. requestFirstPage sets PAGE_INDEX to 0 and sends offset 0. The initial load previously relied on the inherited field already being 0. Setting it explicitly matches what showArchivesList expects for a replacing result, and it is probably what the base class starts with anyway. onRefresh keeps re-enabling load-more before asking, because a previous short page may have switched it off.

I considered dropping PAGE_INDEX entirely and tracking the request kind in a private field. I'm keeping it. It is inherited, so the base class may read it, and the existing replace-or-append rule built on it is sound. Its only problem was what each branch did with the data. I also considered handing appended rows to the adapter incrementally instead of resetting the data. That would mean calling an adapter method this screen doesn't use yet. A full setNewData with a copy is simple and matches the existing flow.

Edge cases. A null or empty page still switches load-more off through the unchanged short-page condition, now compared against PAGE_SIZE. appendReports returns early on such a page, so the fetched count does not move. On a refresh, a null page clears the list and the empty view appears. Before, it left mReports null. A load-more page made up entirely of duplicates adds nothing visible but advances the offset, so the next pull moves forward instead of looping. A page shorter than PAGE_SIZE that contains duplicates still ends paging, because the short-page test looks at the raw page size, not at the filtered survivors.

The comments have to follow. The file header says the result replaces or extends mReports before pushing it into the adapter. It will now say that repeated ids are dropped and that the adapter gets a copy, and it will stop hard-coding "first page of 20". The field comment on mReports says a first page replaces it "with the returned list itself", which will no longer be true. The two comments in the listener about the reset and the offset move onto the helper methods, and the offset comment needs to say the count includes dropped duplicates.

Tests should pin down four behaviours. A null first page followed by a load-more must not throw, and it must request offset 0. A second page whose first row repeats the previous page's last id must leave 39 reports and request offset 40 next. A refresh after two pages must reset both the list and the offset to 0. A page with a null row or null ids must keep every id-less report and skip the null row while still counting it. It is also worth checking that the list given to the adapter is not the same instance as mReports.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's measurement reports in a paged, pull-to-refresh list and opens a report's
  * detail screen when an item is tapped. initViews wires the adapter, the item click handler and
- * the refresh listener, then asks the presenter for the first page of 20. The presenter answers
- * through showArchivesList. That method uses the inherited PAGE_INDEX, which the listener sets
- * before each request, to decide whether to replace or extend mReports before pushing it into the
- * adapter.
+ * the refresh listener, then asks the presenter for the first page. The presenter answers
+ * through showArchivesList. That method uses the inherited PAGE_INDEX, which is set before each
+ * request, to decide whether to replace or extend mReports, leaves out reports whose id is
+ * already listed, and hands the adapter a copy of the result.
  */
 package cn.aldarix.app.ui;
 
@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 健康档案列表
@@ -53,8 +55,14 @@
     HealthConstitutionAdapter mConstitutionAdapter;
 
     /**
-     * Holds every report loaded so far; a first-page result replaces it with the returned list
-     * itself, and later pages are appended to it.
+     * Rows requested per page; a shorter answer means the server has nothing more to send.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds every report loaded so far, in server order and without repeated ids. It is owned by
+     * this screen and never replaced: a first-page result clears and refills it, later pages are
+     * appended to it, and the adapter only ever receives a copy.
      */
     List<ArchivesReportListInfo> mReports = new ArrayList<>();
 
@@ -63,6 +71,20 @@
      * loaded.
      */
     private View emptyView;
+
+    /**
+     * Number of rows the server has returned since the last first-page load, including rows that
+     * were left out as duplicates. It is the offset of the next load-more request, so a dropped
+     * duplicate does not make the following page start one row too early.
+     */
+    private int mFetchedRowCount = 0;
+
+    /**
+     * Ids of the reports in mReports. When reports are added on the server between two requests,
+     * the rows at the end of one page move onto the next one; this set lets such a report be
+     * recognised and left out the second time.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
 
 
     public static void start(Context context) {
@@ -97,22 +119,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes showArchivesList replace the list rather than append.
                 // Load-more is re-enabled because an earlier short page may have turned it off.
-                PAGE_INDEX = 0;
                 mRefreshLayout.setEnableLoadMore(true);
-                presenter.getArchivesReportList(PAGE_INDEX, 20);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                PAGE_INDEX++;
-                // The first argument is the number of rows already held, not the counter: after
-                // one full page it is 20, after two it is 40.
-                presenter.getArchivesReportList(mReports.size(), 20);
+                requestNextPage();
             }
         });
-        presenter.getArchivesReportList(PAGE_INDEX, 20);
+        requestFirstPage();
 
     }
 
@@ -149,17 +166,18 @@
     public void showArchivesList(List<ArchivesReportListInfo> reportList) {
 
         // a short page means there is nothing more to load
-        if (LibCollections.isEmpty(reportList) || reportList.size() < 20) {
+        if (LibCollections.isEmpty(reportList) || reportList.size() < PAGE_SIZE) {
             mRefreshLayout.setEnableLoadMore(false);
         }
 
         // PAGE_INDEX 0 marks a refresh or first load, so the result replaces the list and ends the
         // refresh spinner; any other value appends and ends the load-more spinner.
         if (PAGE_INDEX == 0) {
-            mReports = reportList;
+            clearReports();
+            appendReports(reportList);
             mRefreshLayout.finishRefresh();
         } else {
-            mReports.addAll(reportList);
+            appendReports(reportList);
             mRefreshLayout.finishLoadMore();
         }
 
@@ -169,7 +187,57 @@
             mConstitutionAdapter.setEmptyView(emptyView);
             mConstitutionAdapter.setNewData(null);
         } else {
-            mConstitutionAdapter.setNewData(mReports);
+            mConstitutionAdapter.setNewData(new ArrayList<>(mReports));
+        }
+    }
+
+    /**
+     * Asks for the first page again. Resetting PAGE_INDEX to 0 makes showArchivesList replace the
+     * list rather than append.
+     */
+    private void requestFirstPage() {
+        PAGE_INDEX = 0;
+        presenter.getArchivesReportList(0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the rows received so far. The first argument is the number of rows
+     * the server has already sent, not the counter: after one full page it is 20, after two it is
+     * 40, whether or not some of those rows were left out as duplicates.
+     */
+    private void requestNextPage() {
+        PAGE_INDEX++;
+        presenter.getArchivesReportList(mFetchedRowCount, PAGE_SIZE);
+    }
+
+    /**
+     * Forgets every loaded report so that the next result starts a fresh list.
+     */
+    private void clearReports() {
+        mReports.clear();
+        mLoadedIds.clear();
+        mFetchedRowCount = 0;
+    }
+
+    /**
+     * Adds a page of reports to the end of mReports. Every row counts towards the next offset,
+     * but a null row or a report whose id is already listed is left out. Reports without an id
+     * are always kept, since there is nothing to compare them by.
+     */
+    private void appendReports(List<ArchivesReportListInfo> page) {
+        if (LibCollections.isEmpty(page)) {
+            return;
+        }
+        mFetchedRowCount += page.size();
+        for (ArchivesReportListInfo report : page) {
+            if (report == null) {
+                continue;
+            }
+            Object id = report.getId();
+            if (id != null && !mLoadedIds.add(id)) {
+                continue;
+            }
+            mReports.add(report);
         }
     }
 
